Merging a node with another one in the free navigation graph produces a messy graph today. If the kept node already links to the same neighbour as the picked node, the merge adds a second, parallel link with the same keys instead of folding into the existing one. Links that ran between the two merged nodes turn into loops on the kept node. Picking the kept node itself as the merge partner moves its links onto new copies and then deletes the node. The merge should fold into existing links, leave no loops and ignore a merge with itself.

The selection handler in `execute` takes the node the user picked and walks its outgoing links, then its incoming links. For each one it calls `FreeNavLinkController.createLinkControllerInstance`, copies every `GraphLink` of the old link onto the new one with `addNewVirtualKey`, and removes the old link. Last it removes the picked node and commits the shared `DataOperation`. The structure is sound: one undoable step, old links removed only after their copies exist. The weakness is that each old link is rebuilt blindly, without looking at what the kept node already has.

The first consequence is parallel links. Say the picked node P has P→X carrying key 5, and the kept node K already has K→X carrying key 5. Today the outgoing loop creates a fresh K→X link controller and adds key 5 to it. K then has two links to X with the same key, which is probably meaningless for navigation and clutters the view. The incoming side has the same problem when some Y links into both P and K.

The second consequence is loops. A link P→K comes out of the outgoing loop as K→K, because the new source is K and the destination stays K. A link K→P comes out of the incoming loop as K→K as well. A self-loop on P, P→P, is worse: the outgoing loop makes K→P, a link into the node that is about to be removed, and the same P→P link probably also appears among P's incoming links. That depends on how `getIncomingLinks` is computed, which I still have to check. None of these links mean anything once the two nodes are one.

The third consequence is picking the kept node itself. The dialog is a general node picker and probably offers every node, including the one the menu was opened on. In that case `nodeController == m_nodeController`. Every outgoing link K→X is rebuilt as a new K→X and the original removed, every incoming link likewise, and then `nodeController.remove( dataOperation )` deletes K. The links just created would then point from or into a deleted node. This is a real path, not a theoretical one, and the only sensible reaction is to do nothing.

For the self-merge I return from `nodeSelected` before creating the `DataOperation`. That way no empty undo step is produced. Comparing by reference is right, because both sides are the controllers the graph hands out, the same ones the loops already compare against.

For loops I decide per link before building anything. In the outgoing loop, a link whose destination is either K or P is internal to the merge. It is only removed with the shared `dataOperation`, and no replacement is made. In the incoming loop, a link whose source is K is internal in the same way and is only removed. A link whose source is P is P's own self-loop, which the outgoing loop has already removed, so it is skipped outright rather than removed a second time. Removing inside the same operation keeps the undo behaviour unchanged: the whole merge still reverts in one step.

For parallel links I look for an existing link on K before creating one. In the outgoing case I scan `m_nodeController.getOutgoingLinks()` for a link with the same destination. In the incoming case I scan `m_nodeController.getIncomingLinks()` for a link with the same source. Only a `FreeNavLinkController` can receive new keys, so a match counts only if it is one; otherwise I fall back to `createLinkControllerInstance` with exactly the arguments used today. I thought about one helper to find the link for both directions. But the two searches use different accessors and different node positions, and I do not want to assume the declared parameter types of `createLinkControllerInstance` in a new signature. Two short inline searches are clearer and keep the existing calls untouched.

Reusing a link raises the question of keys it already carries. Adding key 5 again to K→X would only move the duplication from the link level to the key level. So the key copying moves into a small static helper, `copyMissingKeys`. For each `GraphLink` of the old link, it checks the target's `getGraphLinks()` for one with the same virtual key and the same tag type, and adds only what is missing. I compare with `Objects.equals`, which works whether those getters return boxed values, strings or primitives that autobox. That needs an import of `java.util.Objects`. For a freshly created link the target has no graph links yet, so every key is copied exactly as today. Whether keys added earlier in the same uncommitted operation already show up in `getGraphLinks()` probably does not matter: each old link maps to its own target, apart from the reuse of K's committed links.

Worked through with the example: P has P→X with key 5, Y→P with key 7 and P→K with key 9, and K already has K→X with key 5. Today the result is two K→X links both carrying key 5, a new Y→K with key 7, and a K→K loop with key 9. With the new lines, K→X is reused and key 5 is already there, so nothing is added. Y→K is created with key 7, P→K is simply removed, and P is removed. Picking K as its own partner today rebuilds and then deletes K. With the new lines it leaves the graph and the undo history untouched.

The class comment describes the old behaviour ("becomes a new link", "copying every virtual key"), so it has to be rewritten. The comment before the commit, which says every link has been moved, must now say moved or dropped. The single caller only constructs the action with the view, context and node controller, and that constructor is unchanged. I iterate K's link lists only to search, and create or modify nothing until the search loop has ended, so no concurrent modification arises there. Removing P's links while iterating P's lists is existing behaviour that I leave as it is.

A test should pin down five things. Merging into a node that already links to the same destination leaves one link carrying the union of keys. A link between the two nodes leaves no loop on the kept node. A self-loop on the picked node is removed exactly once. Picking the kept node itself changes nothing and creates no undo entry. A single undo restores the picked node with all its original links.

@@ -2,10 +2,12 @@
  * Merges a node the user picks into the node given at construction: each link into or out of the
  * picked node is rebuilt on the kept node, and then the picked node is removed. Execute disposes
  * any earlier dialog held in the shared static reference and opens a node selection dialog whose
- * handler performs the merge. Each outgoing link becomes a new link from the kept node to the same
- * destination, and each incoming link becomes a new link from the same source into the kept node,
- * copying every virtual key; each original is removed after its copy. All steps share one undoable
- * data operation committed last, so the merge undoes as one step.
+ * handler performs the merge. Each outgoing link is folded into the kept node's existing link to
+ * the same destination, or into a new one, and each incoming link into the kept node's existing
+ * link from the same source, or into a new one; only virtual keys the target lacks are copied, and
+ * each original is removed afterwards. Links running between the two nodes, and loops on the picked
+ * node, are removed without a copy, and picking the kept node itself does nothing. All steps share
+ * one undoable data operation committed last, so the merge undoes as one step.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -21,6 +23,7 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class MergeNodeWith extends FreeNavActionBase {
 
@@ -55,20 +58,36 @@
          final SelectNodeDialog.NodeSelectionHandler mergeOperation = new SelectNodeDialog.NodeSelectionHandler() {
             @Override
             public void nodeSelected( final NodeController nodeController ) {
+               // Merging the kept node into itself would only delete it, so that choice is ignored.
+               if( nodeController == m_nodeController ) {
+                  return;
+               }
                // Created for each choice so that added keys, removed links and the removed node
                // are undone together.
                final DataOperation dataOperation = createUndoableDataOperation( "Merge node with" );
                for( final LinkController linkController : nodeController.getOutgoingLinks() ) {
-                  // Create new link controller from outgoing...
-                  final FreeNavLinkController newLinkController = FreeNavLinkController
-                        .createLinkControllerInstance(
-                                                       m_nodeController,
-                                                       linkController.getDestinationNodeController(),
-                                                       m_context );
-                  for( final GraphLink graphLink : linkController.getGraphLinks() ) {
-                     newLinkController.addNewVirtualKey( graphLink.getKeyVirtualID(),
-                                                         graphLink.getGraphTagTypeWID(),
-                                                         dataOperation );
+                  // Links ending on either merged node would become loops on the kept node, so they
+                  // are only removed.
+                  if( linkController.getDestinationNodeController() != m_nodeController
+                        && linkController.getDestinationNodeController() != nodeController ) {
+                     // Reuse the kept node's link to the same destination if there is one...
+                     FreeNavLinkController targetLinkController = null;
+                     for( final LinkController existingLink : m_nodeController.getOutgoingLinks() ) {
+                        if( existingLink.getDestinationNodeController() == linkController.getDestinationNodeController()
+                              && existingLink instanceof FreeNavLinkController ) {
+                           targetLinkController = (FreeNavLinkController) existingLink;
+                           break;
+                        }
+                     }
+                     if( targetLinkController == null ) {
+                        // Create new link controller from outgoing...
+                        targetLinkController = FreeNavLinkController
+                              .createLinkControllerInstance(
+                                                             m_nodeController,
+                                                             linkController.getDestinationNodeController(),
+                                                             m_context );
+                     }
+                     copyMissingKeys( linkController, targetLinkController, dataOperation );
                   }
                   // Remove old link controller...
                   linkController.remove( dataOperation );
@@ -76,16 +95,30 @@
                // Incoming links are handled after outgoing ones; the old source is kept and the
                // kept node becomes the destination.
                for( final LinkController linkController : nodeController.getIncomingLinks() ) {
-                  // Create new link controller from incoming...
-                  final FreeNavLinkController newLinkController = FreeNavLinkController
-                        .createLinkControllerInstance(
-                                                       linkController.getSourceNodeController(),
-                                                       m_nodeController,
-                                                       m_context );
-                  for( final GraphLink graphLink : linkController.getGraphLinks() ) {
-                     newLinkController.addNewVirtualKey( graphLink.getKeyVirtualID(),
-                                                         graphLink.getGraphTagTypeWID(),
-                                                         dataOperation );
+                  // A loop on the picked node was already removed with the outgoing links.
+                  if( linkController.getSourceNodeController() == nodeController ) {
+                     continue;
+                  }
+                  // Links coming from the kept node would become loops, so they are only removed.
+                  if( linkController.getSourceNodeController() != m_nodeController ) {
+                     // Reuse the kept node's link from the same source if there is one...
+                     FreeNavLinkController targetLinkController = null;
+                     for( final LinkController existingLink : m_nodeController.getIncomingLinks() ) {
+                        if( existingLink.getSourceNodeController() == linkController.getSourceNodeController()
+                              && existingLink instanceof FreeNavLinkController ) {
+                           targetLinkController = (FreeNavLinkController) existingLink;
+                           break;
+                        }
+                     }
+                     if( targetLinkController == null ) {
+                        // Create new link controller from incoming...
+                        targetLinkController = FreeNavLinkController
+                              .createLinkControllerInstance(
+                                                             linkController.getSourceNodeController(),
+                                                             m_nodeController,
+                                                             m_context );
+                     }
+                     copyMissingKeys( linkController, targetLinkController, dataOperation );
                   }
                   // Remove old link controller...
                   linkController.remove( dataOperation );
@@ -93,7 +126,7 @@
                // Finally remove the old node controller....
                nodeController.remove( dataOperation );
                // The commit comes only after the picked node itself has been removed, once each of
-               // its links has been moved.
+               // its links has been moved or dropped.
                dataOperation.commit();
             }
          };
@@ -105,4 +138,28 @@
                                               m_context );
       }
    }
+
+   /**
+    * Copies each virtual key of the given link onto the target link, unless the target already
+    * carries the same key with the same tag type.
+    */
+   private static void copyMissingKeys( final LinkController sourceLink,
+                                        final FreeNavLinkController targetLink,
+                                        final DataOperation dataOperation ) {
+      for( final GraphLink graphLink : sourceLink.getGraphLinks() ) {
+         boolean present = false;
+         for( final GraphLink existingGraphLink : targetLink.getGraphLinks() ) {
+            if( Objects.equals( existingGraphLink.getKeyVirtualID(), graphLink.getKeyVirtualID() )
+                  && Objects.equals( existingGraphLink.getGraphTagTypeWID(), graphLink.getGraphTagTypeWID() ) ) {
+               present = true;
+               break;
+            }
+         }
+         if( !present ) {
+            targetLink.addNewVirtualKey( graphLink.getKeyVirtualID(),
+                                         graphLink.getGraphTagTypeWID(),
+                                         dataOperation );
+         }
+      }
+   }
 }
